Code that holds a skip-interval button's focus handler as (Boolean) -> Unit cannot build the replay lambda from it, because the constructor only accepts a callback that takes Any?. Boolean focus handlers should be accepted as they are, without forced casts, and existing callers must keep compiling.

The internal constructor for kind 3 declares onFocusChanged as ((Any?) -> Unit)?, while invoke casts the sixth slot to (Boolean) -> Unit before it passes the callback on. The declaration is therefore wrong for the callback that is really replayed. Function types are contravariant in their parameters, so a (Boolean) -> Unit is not an (Any?) -> Unit. Any code that holds the handler in the form the button takes, which probably includes the button's own composable, has to force an unchecked cast or wrap the handler.

I want to declare the parameter as ((Boolean) -> Unit)?. The alternative is to keep Any? and let each caller cast, but that leaves the mismatch at every call site and hides it from the compiler. The cast in invoke has to stay, because the slot is untyped and is shared with the notification row. Erasure means that this cast checks only the arity, so the constructor's parameter type is the one place where the compiler can enforce Boolean. The KDoc explains the present mismatch by erasure and would become false, so I will rewrite it and put the remark about erasure next to the cast.

Take a handler val h: (Boolean) -> Unit. Today, passing h as onFocusChanged is a compile error; with the new type it is accepted, and invoke hands that same object to the button. Take also val log: (Any?) -> Unit. It compiles today and still compiles afterwards, because a function that accepts Any? also accepts a Boolean. An inline lambda will now see its parameter as Boolean instead of Any?, so a cast to Boolean inside it becomes redundant but stays legal.

The parameter stays nullable, and the slot order in the delegating call does not change. The erased constructor signature also stays the same, so already compiled callers should still link. A test should build the lambda once with a (Boolean) -> Unit and once with an (Any?) -> Unit, and check that sixthArg is the callback that was passed in. The first case is mainly a compile-time check.

@@ -46,6 +46,8 @@
                 secondArg as () -> Unit,
                 fourthArg as String,
                 fifthArg as () -> Unit,
+                // Erasure leaves only the arity to check here, so the parameter type of the kind 3
+                // constructor is what ensures that this callback takes a Boolean.
                 sixthArg as (Boolean) -> Unit,
                 thirdArg as FocusRequester
             )
@@ -68,15 +70,16 @@
     ) : this(2, modifier, title, state, text, date, image, changedFlags)
 
     /**
-     * Kind 3 reaches the else branch; its (Any?) -> Unit callback passes the (Boolean) -> Unit
-     * cast because erasure leaves only the arity to check.
+     * Kind 3 reaches the else branch. Its onFocusChanged has the same type that invoke casts the
+     * sixth slot to, so a caller can hand over a (Boolean) -> Unit handler as it is. A callback
+     * that takes Any? fits as well, because function types are contravariant in their parameters.
      */
     internal constructor(
         state: SkipIntervalState?,
         onDismissEvent: (() -> Unit)?,
         buttonText: String?,
         onClickEvent: (() -> Unit)?,
-        onFocusChanged: ((Any?) -> Unit)?,
+        onFocusChanged: ((Boolean) -> Unit)?,
         focusRequester: FocusRequester?,
         changedFlags: Int
     ) : this(3, state, onDismissEvent, focusRequester, buttonText, onClickEvent, onFocusChanged, changedFlags)
